When a row is read back from its byte form, each cell is filed under the name stored in the data rather than under the matching column's own name. Columns are matched ignoring case, so a case difference leaves the value unreachable by column name or index. Later assignments then create a second cell for the same column. Read rows should behave like rows built with setValueAt.

Today `read` looks up each stored cell's column with `getCol(cell.getColName())`, which matches ignoring case. It then puts the cell into `values` under `cell.getColName()`, the name exactly as it was stored. Everywhere else, cells are filed under `col.getColName()`. `setValueAt(DataColumn, Object)` stores and looks them up that way, `getValueAt(int)` reads them that way, and `getValueAt(String)` uses an exact key. As a result, a cell stored as "USERNAME" for a column named "userName" is visible only through the exact stored spelling.

Take that example. Under the present lines, `getValueAt(index)` returns null and `cellStateAt("userName")` returns `CELL_NORMAL`. A later `setValueAt("userName", "x")` finds no cell under "userName", so it appends a second cell to `valuesList`. `write` then serializes a count of 2 for one column. Under the new lines the cell is filed under "userName". `getValueAt(index)` returns the read value, and the same `setValueAt` finds the existing cell, replaces its value and marks it `CELL_EDIT` when the value differs. The cell count stays at 1.

I key the cell by the matched column's name when `getCol` finds one, and keep the stored name when it finds none. Cells for columns that are no longer in the table still survive a read/write round trip, and nothing in the byte layout changes. The other option, making `getValueAt(String)` case-insensitive, would change a documented lookup rule and would still leave duplicates possible. The key computation happens before `setColumn`, because `getColName()` might probably derive from the column once one is attached.

Once keys are normalized, two stored cells can collapse onto one key. In that case I replace the earlier cell in `valuesList` at its existing position instead of appending, so `values` and `valuesList` keep describing the same cells. This relies on `indexOf` finding the very cell that `values` returned, which probably holds because both collections are filled together. The javadoc on `read` must say that cells are filed under the column's name. A test should read a row whose stored cell name differs in case from the column, then check `getValueAt(index)` and check that a following `setValueAt` does not grow the cell count that `write` emits.

@@ -170,7 +170,8 @@
 	
 	/**
 	 * Cells are appended, so this expects a freshly built row. Each cell gets its column by the
-	 * stored name.
+	 * stored name, matched ignoring case, and is filed under that column's own name so lookups
+	 * and later assignments find it; a cell with no matching column keeps its stored name.
 	 */
 	protected static void read(DataInputStream in , DataRow row) throws AppErrorException {
 		try {
@@ -183,10 +184,15 @@
 				cell = new DataCell();
 				DataCell.read(in, cell);
 				DataColumn col = row.getCol(cell.getColName());
+				String key = col != null ? col.getColName() : cell.getColName();
 				
 				cell.setColumn(col);
-				row.values.put(cell.getColName() , cell);
-				row.valuesList.add(cell);
+				DataCell old = row.values.put(key , cell);
+				if (old != null) {
+					row.valuesList.set(row.valuesList.indexOf(old) , cell);
+				} else {
+					row.valuesList.add(cell);
+				}
 			}
 		} catch (IOException e) {
 			throw new AppErrorException(DataRow.class , "read datarow from bytearray error" , e);
